When new numbers reach the best-player comparison through setData, each bar jumps straight to its new height. On a stats screen that refreshes while a match is running, that jump is easy to miss and looks abrupt. Bars should grow or shrink smoothly from where they are to the new height. The value label should move between the bar top and the bottom as the bar passes the short-bar threshold. Values from XML attributes and the existing two-argument setters must still apply at once. Current setData callers must keep working unchanged.

Today setHostValue and setGuestValue do everything in one synchronous pass. They write the label text and compute the height as value over maxValue times dp_46. Based on that height they flip the label's RelativeLayout rules between ALIGN_TOP of the bar and ALIGN_PARENT_BOTTOM. Then they write the height, and a width of dp_13, into the stored bar params and call setLayoutParams. setData calls those same setters, so a refresh from the fragment replaces the old bar height with the new one in a single frame.

The two setters are also near-identical copies of each other. Only the bar, its params and the label differ. Adding animation to both copies would double every new line, and the copies could drift apart. So I first pull the shared work into private helpers. barHeightFor computes the scaled height. layoutBar takes a bar, its params, a label and a height, applies the label rule and writes the bar's height and width. The host and guest setters become thin wrappers that pass their own views into those helpers.

For the motion I use ValueAnimator.ofInt from the platform's animation package, running from the bar's current params height to the target. The update listener calls layoutBar with the animated value on every frame. That choice matters for the label. layoutBar re-evaluates height < minBarHeight on each frame, so the label moves from the parent bottom to the bar top exactly when the growing bar becomes tall enough to hold it, and back again when it shrinks.

The alternative the code suggests is to decide label placement once, from the final height, and only animate the bar. That would leave a top-aligned label hanging off a bar that is still only a few pixels tall. It would also drop a bottom-aligned label while the bar is still tall. Routing every frame through the same placement logic avoids both.

I also considered a scale or translation animation on the bar view instead of changing layout params. But the label is positioned by RelativeLayout rules against the bar, and a view transform does not move what the layout measures. The label would stay where the final layout put it while the bar visibly grew. Changing the params height per frame means requesting a layout per frame, which is cheap for a view this small and keeps bar and label consistent.

The public API stays compatible. The existing setHostValue(int, int) and setGuestValue(int, int) keep their signatures and their immediate behaviour by delegating with animate false. New three-argument overloads take a boolean animate. applyAttributes still calls the two-argument form, so bars inflated from XML attributes are sized at once, as now. Only setData switches to the animated overloads. That is the refresh path the fragment uses with scoreModel, reboundModel and assistModel. Those calls need no change and still get the same final heights and label texts.

How long the motion takes is a public barAnimationDuration field, defaulting to a DEFAULT_BAR_ANIMATION_DURATION of 300 milliseconds, with a setter to match the file's setter style. A value of 0 or less makes the animated path apply the height at once. That gives callers and tests a way to turn the motion off without a second code path. I do not add an XML attribute for it, because that would need a new styleable entry outside this class.

The start height needs care. The stored params come from the inflated layout and may hold MATCH_PARENT or WRAP_CONTENT, which are negative. Animating from a negative number would feed nonsense heights into layoutBar. So animateBar clamps the start with Math.max(barParams.height, 0), and a first setData on a bar the layout left at wrap or match grows it from zero. If the start already equals the target, or the duration is not positive, animateBar just calls layoutBar and returns null, so no animator is created for a no-op.

Overlapping updates are the main edge case. A second setData can arrive while the first animation is still running. Each animated setter therefore cancels the side's running animator before computing the new target. cancel leaves the params at whatever intermediate height the last frame wrote, and the new animation reads that as its start. The bar changes direction smoothly instead of snapping back.

The non-animated overload cancels too. If it did not, a running animator would keep overwriting the height that a direct call just set. The early return on maxValue <= 0 stays where it is, ahead of the cancel. A call with both values at 0 still leaves the bar and label exactly as they are, running animation included, which matches today's contract.

When the view leaves the window, onDetachedFromWindow calls end on both animators rather than cancel. end jumps to the final value and runs the update listener once more. That way the view is left at the target heights with the right label rules, not frozen halfway, and the animators no longer drive a detached view. I then drop the references.

Take dp_46 as 46 pixels and dp_20 as 20. Start from a model with host 2 and guest 6, then call setData with host 6 and guest 3. Today the host bar goes from 15 pixels (2/6 of 46, truncated) straight to 46, and the guest bar from 46 straight to 23, in one frame. The host label jumps from the parent bottom to the bar top at the same moment. Under the new lines, the host bar runs 15 to 46 over 300 milliseconds with a decelerating curve. Its label stays at the bottom until the height reaches 20, then moves to the bar top. The guest bar runs 46 to 23 and its label stays top-aligned throughout, since it never drops below 20.

Now take a fresh view whose layout gives the bar WRAP_CONTENT, updated through setData with host 0 and guest 4. The host start clamps to 0 and the target is 0, so layoutBar applies 0 at once with the label at the bottom. The guest grows from 0 to 46 and its label changes sides at 20, as described above.

A test should pin down several things. The two-argument setters must set the final height and width synchronously. The animated overload with barAnimationDuration at 0 must also be immediate. After the animator ends, the params height must equal barHeightFor of the inputs, and the label rule must match that final height. A second animated call during a running one must start from the intermediate height rather than the old start. A setData with both values 0 must leave everything untouched. The existing Model constructor and setData calls must compile and render the same final state.

@@ -8,11 +8,13 @@
  */
 package com.cydetra.match.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,17 @@
      * pixel threshold is ready when applyAttributes calls the value setters.
      */
     public int minBarHeight = (int) getResources().getDimension(R.dimen.dp_20);
+
+    public static final long DEFAULT_BAR_ANIMATION_DURATION = 300L;
+
+    /**
+     * How long an animated value change takes to move a bar from its current height to the new
+     * one, in milliseconds; 0 or less applies the new height at once.
+     */
+    public long barAnimationDuration = DEFAULT_BAR_ANIMATION_DURATION;
+
+    private ValueAnimator hostBarAnimator;
+    private ValueAnimator guestBarAnimator;
 
     public BestPlayerView(Context context) {
         this(context, null);
@@ -69,6 +82,21 @@
         a.recycle();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final height, so the view is not left frozen mid-animation and the
+        // animators stop driving a detached view.
+        if (hostBarAnimator != null) {
+            hostBarAnimator.end();
+            hostBarAnimator = null;
+        }
+        if (guestBarAnimator != null) {
+            guestBarAnimator.end();
+            guestBarAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Reads every attribute with a default, then inflates, finds the child views and applies the
      * values, in that order, since each setter writes into the found views.
@@ -142,16 +170,145 @@
     /**
      * Requires maxValue above 0 and normally at least value. If dp_46 resolves to 46 pixels and
      * dp_20 to 20: value 3, max 6 gives 23 pixels, so the label aligns to the bar top; value 1,
-     * max 6 gives 7 pixels, below 20, so the label goes to the parent bottom.
+     * max 6 gives 7 pixels, below 20, so the label goes to the parent bottom. The height is
+     * applied at once; the three-argument overload can animate it instead.
      */
     public void setHostValue(int value, int maxValue) {
+        setHostValue(value, maxValue, false);
+    }
+
+    /**
+     * With animate true and a positive barAnimationDuration the host bar moves from its current
+     * height to the new one, and the label changes sides as the height crosses minBarHeight. Any
+     * animation still running on the host bar is stopped where it is first.
+     */
+    public void setHostValue(int value, int maxValue, boolean animate) {
         if (maxValue <= 0) return;
         hostValue.setText("" + value);
+        if (hostBarAnimator != null) {
+            hostBarAnimator.cancel();
+            hostBarAnimator = null;
+        }
+        final int height = barHeightFor(value, maxValue);
+        if (animate) {
+            hostBarAnimator = animateBar(hostBar, hostBarParams, hostValue, height);
+        } else {
+            layoutBar(hostBar, hostBarParams, hostValue, height);
+        }
+    }
+
+    /**
+     * Glide shows ic_user_default while loading and if the load fails; the request is bound to
+     * this view's context.
+     */
+    public void setHostPlayerAvatar(String url) {
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(com.cydetra.match.R.drawable.ic_user_default)
+                .error(com.cydetra.match.R.drawable.ic_user_default)
+                .into(hostAvatar);
+    }
+
+    public void setHostPlayerAvatar(@DrawableRes int ResId) {
+        hostAvatar.setImageResource(ResId);
+    }
+
+    public void setHostPlayerName(String name) {
+        hostName.setText(name);
+    }
+
+    public void setGuestColor(@ColorInt int color) {
+        guestBar.setBackgroundColor(color);
+        guestValue.setTextColor(color);
+    }
+
+    /**
+     * Same scaling and label placement as setHostValue, but against the guest bar and label; the
+     * height is applied at once.
+     */
+    public void setGuestValue(int value, int maxValue) {
+        setGuestValue(value, maxValue, false);
+    }
+
+    /**
+     * Same as the host three-argument overload, but against the guest bar and label.
+     */
+    public void setGuestValue(int value, int maxValue, boolean animate) {
+        if (maxValue <= 0) return;
+        guestValue.setText("" + value);
+        if (guestBarAnimator != null) {
+            guestBarAnimator.cancel();
+            guestBarAnimator = null;
+        }
+        final int height = barHeightFor(value, maxValue);
+        if (animate) {
+            guestBarAnimator = animateBar(guestBar, guestBarParams, guestValue, height);
+        } else {
+            layoutBar(guestBar, guestBarParams, guestValue, height);
+        }
+    }
+
+    public void setGuestPlayerAvatar(String url) {
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(com.cydetra.match.R.drawable.ic_user_default)
+                .error(com.cydetra.match.R.drawable.ic_user_default)
+                .into(guestAvatar);
+    }
+
+    public void setGuestPlayerAvatar(@DrawableRes int ResId) {
+        guestAvatar.setImageResource(ResId);
+    }
+
+    public void setGuestPlayerName(String name) {
+        guestName.setText(name);
+    }
+
+    /**
+     * Host and guest share the larger of the two values as their scale, exactly as in
+     * applyAttributes. Unlike applyAttributes, the bars animate to their new heights over
+     * barAnimationDuration.
+     */
+    public void setData(@NonNull BestPlayerView.Model model) {
+        String hostAvatarUrl = model.getHostAvatar();
+        String guestAvatarUrl = model.getGuestAvatar();
+
+        String hostPlayerName = model.getHostName();
+        String guestPlayerName = model.getGuestName();
+
+        int hostValue = model.getHostValue();
+        int guestValue = model.getGuestValue();
+        int maxValue = Math.max(hostValue, guestValue);
+
+        String titleString = Model.getTitle(model);
+
+        setTitle(titleString);
+        setHostValue(hostValue, maxValue, true);
+        setHostPlayerAvatar(hostAvatarUrl);
+        setHostPlayerName(hostPlayerName);
+
+        setGuestValue(guestValue, maxValue, true);
+        setGuestPlayerAvatar(guestAvatarUrl);
+        setGuestPlayerName(guestPlayerName);
+    }
+
+    public void setBarAnimationDuration(long duration) {
+        barAnimationDuration = duration;
+    }
+
+    private int barHeightFor(int value, int maxValue) {
         // Bar height is scaled against the larger of both values
-        final int height = (int) (value * 1.0F / maxValue * getResources().getDimension(R.dimen.dp_46));
+        return (int) (value * 1.0F / maxValue * getResources().getDimension(R.dimen.dp_46));
+    }
+
+    /**
+     * Places the label for the given bar height and writes that height into the bar; called once
+     * for an immediate change and on every frame of an animated one.
+     */
+    private void layoutBar(View bar, RelativeLayout.LayoutParams barParams, TextView label, int height) {
         // The label's params are edited in place; the bar's setLayoutParams below requests a new
         // layout, which also applies these rules.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hostValue.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
 
         // A short bar cannot hold the label, so it sits at the bottom instead
         if (height < minBarHeight) {
@@ -161,103 +318,38 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, hostBar.getId());
-        }
-
-        hostBarParams.height = height;
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, bar.getId());
+        }
+
+        barParams.height = height;
         // Width is reset to dp_13 on every call, overriding whatever the layout gave the bar.
-        hostBarParams.width = (int) getResources().getDimension(R.dimen.dp_13);
-        hostBar.setLayoutParams(hostBarParams);
-    }
-
-    /**
-     * Glide shows ic_user_default while loading and if the load fails; the request is bound to
-     * this view's context.
-     */
-    public void setHostPlayerAvatar(String url) {
-        Glide.with(getContext())
-                .load(url)
-                .placeholder(com.cydetra.match.R.drawable.ic_user_default)
-                .error(com.cydetra.match.R.drawable.ic_user_default)
-                .into(hostAvatar);
-    }
-
-    public void setHostPlayerAvatar(@DrawableRes int ResId) {
-        hostAvatar.setImageResource(ResId);
-    }
-
-    public void setHostPlayerName(String name) {
-        hostName.setText(name);
-    }
-
-    public void setGuestColor(@ColorInt int color) {
-        guestBar.setBackgroundColor(color);
-        guestValue.setTextColor(color);
-    }
-
-    /**
-     * Same scaling and label placement as setHostValue, but against the guest bar and label.
-     */
-    public void setGuestValue(int value, int maxValue) {
-        if (maxValue <= 0) return;
-        guestValue.setText("" + value);
-        final int height = (int) (value * 1.0F / maxValue * getResources().getDimension(R.dimen.dp_46));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guestValue.getLayoutParams();
-
-        if (height < minBarHeight) {
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, guestBar.getId());
-        }
-
-        guestBarParams.height = height;
-        guestBarParams.width = (int) getResources().getDimension(R.dimen.dp_13);
-        guestBar.setLayoutParams(guestBarParams);
-    }
-
-    public void setGuestPlayerAvatar(String url) {
-        Glide.with(getContext())
-                .load(url)
-                .placeholder(com.cydetra.match.R.drawable.ic_user_default)
-                .error(com.cydetra.match.R.drawable.ic_user_default)
-                .into(guestAvatar);
-    }
-
-    public void setGuestPlayerAvatar(@DrawableRes int ResId) {
-        guestAvatar.setImageResource(ResId);
-    }
-
-    public void setGuestPlayerName(String name) {
-        guestName.setText(name);
-    }
-
-    /**
-     * Host and guest share the larger of the two values as their scale, exactly as in
-     * applyAttributes.
-     */
-    public void setData(@NonNull BestPlayerView.Model model) {
-        String hostAvatarUrl = model.getHostAvatar();
-        String guestAvatarUrl = model.getGuestAvatar();
-
-        String hostPlayerName = model.getHostName();
-        String guestPlayerName = model.getGuestName();
-
-        int hostValue = model.getHostValue();
-        int guestValue = model.getGuestValue();
-        int maxValue = Math.max(hostValue, guestValue);
-
-        String titleString = Model.getTitle(model);
-
-        setTitle(titleString);
-        setHostValue(hostValue, maxValue);
-        setHostPlayerAvatar(hostAvatarUrl);
-        setHostPlayerName(hostPlayerName);
-
-        setGuestValue(guestValue, maxValue);
-        setGuestPlayerAvatar(guestAvatarUrl);
-        setGuestPlayerName(guestPlayerName);
+        barParams.width = (int) getResources().getDimension(R.dimen.dp_13);
+        bar.setLayoutParams(barParams);
+    }
+
+    /**
+     * Starts moving the bar from its current height to targetHeight and returns the running
+     * animator, or applies the height at once and returns null when there is nothing to animate.
+     */
+    @Nullable
+    private ValueAnimator animateBar(final View bar, final RelativeLayout.LayoutParams barParams, final TextView label, int targetHeight) {
+        // A negative height is MATCH_PARENT or WRAP_CONTENT from the layout, so grow from 0
+        final int startHeight = Math.max(barParams.height, 0);
+        if (barAnimationDuration <= 0 || startHeight == targetHeight) {
+            layoutBar(bar, barParams, label, targetHeight);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(barAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutBar(bar, barParams, label, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
     }
 
 
